The phone field only keeps its ###-####### shape when the number is typed digit by digit at the end. Pasting or autofilling a whole number leaves it without the dash, brackets and spaces stay in the text, and inserting or deleting a digit in the middle leaves the dash in the wrong place. Please make the field accept a number however it arrives: keep only the digits, show them in the mask, and leave the cursor where the user was working. A number with too many digits must not be shortened silently. Ordinary typing and backspacing at the end should feel as they do now.

The mask is applied in afterTextChanged, and it looks at the length of the text only. Once the deletion branch is out of the way, the code compares i with mask.size, appends a dash when the next slot is one, and otherwise inserts a dash when the last slot was one. That works when the text grows by one digit at its end, because every length is then visited in turn. Nothing there looks at the characters themselves, so any change that skips a length or lands in the middle goes unnoticed.

Take a pasted 1234567890. The length is 10 and the mask holds 11 characters, so the inner block runs. mask[10] is '#', so nothing is appended; mask[9] is '#' too, so nothing is inserted. The field shows ten bare digits. Whether isPhoneValid accepts that I still have to check, but the user sees a number that does not look like a typed one.

A number copied from a contact card is worse off. (123) 456-7890 has 14 characters, which is not below mask.size, so the text is left exactly as pasted. According to the header comment the next button strips only the dash, so brackets and spaces would travel on to validatePhone if the validity check let them through.

Changes in the middle fail in the same way. With 123-456 in the field, a 9 typed after the 1 gives 1923-456. The length is 8, both mask[8] and mask[7] are '#', and the dash stays after the fourth digit. There is also a sharp corner at length 0: a change that is not a deletion and leaves the field empty makes mask[i - 1] read index -1, which throws.

What I want first is a question about content rather than length: does the text match the mask slot by slot? If it does, the existing path is right and can stay, since it covers the two cases that matter at the end of the text: the dash that appears after the third digit and the dash that disappears on the way back. If it does not match, I collect the digits, lay them out again and replace the whole text. I considered rebuilding the text on every change, but then the typing and deleting rules around the dash would have to be worked out afresh, for no gain to the user.

With that check in place the insert branch has no job left. Typing 4 after 123 gives 1234, which fails the check at index 3 and is laid out as 123-4, the result the insert gives today. Keeping the branch would do harm, because a text of 123- is valid at length 4 and the branch would turn it into 123--. Dropping it also removes the read at index -1.

Laying out digits after the fact is not enough if the layout caps the field's length, which it probably does at the mask's 11 characters. A 14-character paste would lose its last digits before any watcher ran. So the watcher also acts as an input filter, placed ahead of whatever filters the field already has, and drops everything but digits from incoming text. (123) 456-7890 then arrives as 1234567890, short enough for such a cap, and becomes 123-4567890. The filter has to step aside while the watcher writes, or it would remove the dash that the watcher is adding; the existing formatting flag serves for that, which is why one object plays both roles.

Re-entry needs care. Replacing the text calls afterTextChanged again, and the formatting check currently sits below the deletion branch. I move it to the very top, ahead of the content check, so a nested call always returns at once. Without that, a filter in the layout that refused the dash could send the watcher round in circles, because the rewritten text would never match the mask.

The cursor is the part users would notice if it were wrong. I count the digits before it, then step over the dash if the count is past the prefix. Exactly at the prefix, the cursor goes behind the dash unless the user is deleting. For the pasted number the count is 10 and the cursor lands at 11, the end. For 1923-456 the count is 2, the text becomes 192-3456 and the cursor stays at 2. Backspacing over the dash in 123-456 leaves 123456 with the cursor at 3; the dash returns and the cursor stays in front of it, so the next backspace takes the 3. If there is no selection, as when text is set from code, I leave the cursor alone.

More than ten digits is a case I do not want to be clever about. Cutting the surplus could leave a different but plausible phone number, so such digits stay as they arrive, without a dash. A bare 11-digit paste already ends up that way, because its length is not below mask.size. What does change is that +1 123 456 7890 now shows as 11234567890, so it is worth confirming that isPhoneValid turns away eleven digits without a dash.

One visible consequence follows from filtering every insertion: a space, a plus or a dash typed by hand no longer appears. For a field that only ever holds digits and a dash of its own making, that seems right. I use isDigit rather than a fixed 0 to 9 range, so digits from other scripts are not thrown away by this step. The constructor and the other public functions need no change for any of this.

Tests should pin down the old behaviour first: typing 1, 2, 3 gives 123-, a fourth digit gives 123-4, and one backspace gives 123. Then come the new cases: the bare paste, the bracketed paste with and without a length cap of 11, a paste over a fully selected number, an insertion and a deletion inside the prefix with the cursor position checked, eleven digits left whole, and an empty string set on an empty field without an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a phone-number dialog: a text watcher masks input as ###-#######, and the next button,
+ * Shows a phone-number dialog: a text watcher masks input as ###-#######, whether it is typed,
+ * pasted or filled in, and the next button,
  * once isPhoneValid passes, strips the dash and hands the digits to validatePhone. showLoading
  * swaps the button with a spinner, and showPhoneError reveals an error line.
  */
@@ -10,6 +11,9 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Selection
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +32,11 @@
 
         etNumber.requestFocus()
 
-        etNumber.addTextChangedListener(PhoneMaskWatcher())
+        // Filters ahead of the field's own filters, so that a length limit there counts digits
+        // and not the brackets or spaces of a pasted number.
+        val phoneMask = PhoneMaskWatcher()
+        etNumber.filters = arrayOf<InputFilter>(phoneMask) + etNumber.filters
+        etNumber.addTextChangedListener(phoneMask)
 
         button_next.setOnClickListener {
             if(isPhoneValid(etNumber)) {
@@ -45,9 +53,11 @@
         )
     }
 
-    // Formats the typed number as ###-####### and removes the dash again when deleting past it
-    inner class PhoneMaskWatcher: TextWatcher {
+    // Formats the number as ###-####### and removes the dash again when deleting past it. As a
+    // filter it lets only digits in, so pasted numbers may contain spaces, brackets or dashes
+    inner class PhoneMaskWatcher: TextWatcher, InputFilter {
         private val mask = "###-#######".toCharArray()
+        private val dash = mask.indexOf('-')
         private var deleting = false
         private var formatting = false
         override fun beforeTextChanged(sequence: CharSequence?, startIndex: Int, count: Int, after: Int) {
@@ -58,6 +68,16 @@
         override fun onTextChanged(sequence: CharSequence?, startIndex: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(editable: Editable?) {
+            // The append below and the replace in remask re-enter this method; the flag makes
+            // those nested calls return at once.
+            if(formatting) return
+
+            // After a paste or a change in the middle the dash can be missing or misplaced.
+            if(editable != null && !fitsMask(editable)) {
+                remask(editable)
+                return
+            }
+
             val i = editable?.length
             if(deleting) {
 
@@ -68,10 +88,6 @@
                 return
             }
 
-            // The append and insert below re-enter this method; the flag makes those nested calls
-            // return at once.
-            if(formatting) return
-
             formatting = true
 
             if(i != null) {
@@ -79,12 +95,43 @@
                     // At length 3 the next mask slot is the dash, so 123 becomes 123-.
                     if(mask[i] != '#') {
                         editable?.append(mask[i])
-                    } else if(mask[i - 1] != '#'){
-                        editable?.insert(i - 1, "-")
                     }
                 }
             }
             formatting = false
+        }
+
+        override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
+            // The watcher's own dash has to pass.
+            if(formatting || source == null) return null
+            val digits = source.subSequence(start, end).filter { it.isDigit() }
+            // Null keeps the inserted text as it is.
+            return if(digits.length == end - start) null else digits
+        }
+
+        private fun fitsMask(text: CharSequence): Boolean {
+            return text.length <= mask.size && text.indices.all {
+                if(mask[it] == '#') text[it].isDigit() else text[it] == mask[it]
+            }
+        }
+
+        // Lays the digits out along the mask again and keeps the cursor behind the same digit.
+        private fun remask(editable: Editable) {
+            val digits = editable.toString().filter { it.isDigit() }
+            // More digits than the mask holds stay as they are, so that none is lost unseen.
+            if(digits.length >= mask.size) return
+
+            val cursor = Selection.getSelectionEnd(editable)
+            var position = editable.take(maxOf(cursor, 0)).count { it.isDigit() }
+            // Right at the dash the cursor goes behind it, except when deleting.
+            if(position > dash || (position == dash && !deleting)) position++
+
+            val masked = if(digits.length > dash) digits.substring(0, dash) + "-" + digits.substring(dash) else digits
+            formatting = true
+            editable.replace(0, editable.length, masked)
+            formatting = false
+
+            if(cursor >= 0) Selection.setSelection(editable, minOf(position, editable.length))
         }
 
     }
